The emoji panel tests cannot catch a tap or a backspace that reaches the chat twice, or one that reaches it along with a stray extra report. They read single entries out of the recorded clicks by index, so anything beyond the entries they read passes unnoticed, and a missing report fails with an index error rather than a readable message. The Yo chat host throws its backspaces away, so backspace delivery through the named listener is never checked at all. Each report should be pinned to arrive exactly once, for both hosts.

The two activity hosts in this test record what the panel tells them. ChatHost appends a string per emoji click and counts backspaces. YoHost appends a string per click, but its onEmojiconBackspaceClicked has an empty body, and its doc comment says so on purpose: "this test checks only clicks". The tests then tap the grids with performItemClick and check the recordings.

The weakness is in how they check. The match chat test asserts host.clicks.get(0) and host.clicks.get(1), and the Yo test asserts host.clicks.get(0). If the fragment reports a tap twice, say because it forwards to the host both through an item listener and through some second path, the list holds four entries in the first test and two in the second, and the second test still passes. The same applies if attaching the fragment itself fires a spurious callback before any tap: that entry would sit at index 0 and the test would fail, but only by accident of ordering, and with a confusing comparison. And when nothing arrives at all, get(0) throws IndexOutOfBoundsException, which says nothing about which emoji was expected.

So these tests have a real logical hole: they claim that taps "reach the chat", but what they verify is only that the reported values at certain indexes are right, not that the reports are the only ones. For a panel whose whole job is to route each tap to a listener, a double delivery is exactly the bug a chat user would see, as two emoji inserted per press, and it is the one the current checks cannot see.

The backspace side has the mirror problem. ChatHost counts backspaces and the first test asserts one, which is fine for that host. But YoHost implements EmojiconBackspaceListener, the named interface, and drops the call. The panel's dispatch to that interface is therefore never exercised by any assertion. If the fragment only looked for ChatEmojiconBackspaceListener, the Yo chat would lose its backspace key and nothing here would notice.

I want the fix to stay inside what these tests already use. For the clicks, the simplest sharper check is to compare the whole recorded list with the expected list. ArrayList.equals compares element by element with any List, so assertEquals(Arrays.asList(expected), actual) fails on a missing entry, an extra entry or a wrong order, and JUnit prints both lists when it does. I will wrap that in a small private helper taking the actual list and the expected strings as varargs, so each test reads as a single line stating everything the host should have heard. That needs java.util.Arrays imported next to ArrayList and List.

An alternative the code suggests is to keep the get calls and add an assertEquals on clicks.size(). That works, but it splits one fact across two assertions and still gives the index error first when the list is short, since the size check would have to come before or after the get calls and each order loses something. The whole-list comparison is one check that covers all three failure shapes.

For backspaces, YoHost gets an int backspaces field like ChatHost's, and its onEmojiconBackspaceClicked increments it. Its doc comment becomes false once the body is no longer empty, so I rewrite it to say the count lets the tests tell one delivery from none or two. The field name matches ChatHost's so both hosts read the same.

The existing match chat test changes in a few ways, all tightening. It now also asserts that bigEmojis is not null, since it taps that grid and a null there would surface as an unexplained NullPointerException inside tap. Before any tap it asserts that the host has heard nothing: an empty clicks list and zero backspaces. That pins down that attaching the panel and idling the looper does not fire callbacks on its own. After the taps it asserts the full list "1\u20E3", "big_emoji_02 big" in that order, and still one backspace. The backspace view is looked up into a local and checked for null before performClick, for the same reason as the grid.

The Yo test keeps tapping position 10 of the small grid and now asserts that the list is exactly the one string built from code point U+1F51F. It also asserts that the Yo host counted zero backspaces, since a tap should not be mistaken for a backspace.

Two new cases cover what was unchecked. One builds ChatHost, taps position 0 of the small grid twice and clicks backspace twice, then expects exactly "1\u20E3", "1\u20E3" and a count of two. Under the present style of check, a fragment that reported each tap twice would produce four entries and the test reading get(0) and get(1) would still see two "1\u20E3" values and pass; with the whole-list check the four-entry list fails against the two-entry expectation. The second new case builds YoHost, clicks backspace once and expects a count of one with no clicks recorded, which is the first check that the named backspace listener is honoured.

To make the difference concrete: if the panel delivered the position-10 tap twice to YoHost, the recorded list would be two copies of the U+1F51F string. Today assertEquals on clicks.get(0) compares that string with itself and passes. With the helper, the expected one-element list differs from the actual two-element list and the test fails, showing both. Conversely, if the panel delivered nothing, today the test dies with IndexOutOfBoundsException on get(0); now it fails with an expected list of one string against an empty list.

Nothing else in the file needs to move. The tap helper still passes a null view and the adapter's id, the bigEmojiNamesMapToTheirDrawables test is untouched, and ChatHost keeps its listeners and fields as they are. Every existing expected value stays: the keycap at position 0, "big_emoji_02 big" at position 1 of the big grid, the U+1F51F code at position 10, and one backspace in the first test. No check is dropped; each one is replaced by a stricter form or joined by a new one.

@@ -22,6 +22,7 @@
 import com.selnevio.eleven.rockerhieu.emojicon.symbols.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,7 @@
   public static class YoHost extends FragmentActivity
       implements EmojiconClickListener, EmojiconBackspaceListener {
     final List<String> clicks = new ArrayList<String>();
+    int backspaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Intentionally empty: this test checks only clicks.
+     * Counted like the match chat's, so the tests can tell a backspace that reaches the Yo chat
+     * once from one that never arrives or arrives twice.
      */
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+      backspaces++;
     }
   }
 
@@ -95,31 +99,75 @@
     grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
   }
 
+  /**
+   * Compares the whole list of recorded clicks, so a tap that is reported twice, or one that is
+   * never reported, fails with both lists in the message instead of slipping past an index check.
+   */
+  private static void assertClicks(List<String> actual, String... expected) {
+    assertEquals(Arrays.asList(expected), actual);
+  }
+
   @Test
   public void emojiBigEmojiAndBackspaceReachTheChat() {
     ChatHost host = Robolectric.buildActivity(ChatHost.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     GridView emojis = (GridView) host.findViewById(R.id.Emoji_GridView);
     GridView bigEmojis = (GridView) host.findViewById(R.id.Emoji_GridView_Self);
+    View backspace = host.findViewById(R.id.emojis_backspace);
     assertNotNull(emojis);
+    assertNotNull(bigEmojis);
+    assertNotNull(backspace);
+    // Attaching the panel must not report anything by itself.
+    assertClicks(host.clicks);
+    assertEquals(0, host.backspaces);
     tap(emojis, 0);
     tap(bigEmojis, 1);
-    host.findViewById(R.id.emojis_backspace).performClick();
+    backspace.performClick();
     // Position 0 of the small grid is the table's first keycap, and position 1 of the big grid is
-    // the second big emoji, with the big flag set.
-    assertEquals("1\u20E3", host.clicks.get(0));
-    assertEquals("big_emoji_02 big", host.clicks.get(1));
+    // the second big emoji, with the big flag set. Nothing else may have been reported.
+    assertClicks(host.clicks, "1\u20E3", "big_emoji_02 big");
     assertEquals(1, host.backspaces);
+  }
+
+  @Test
+  public void eachTapAndBackspaceReachesTheChatExactlyOnce() {
+    ChatHost host = Robolectric.buildActivity(ChatHost.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    GridView emojis = (GridView) host.findViewById(R.id.Emoji_GridView);
+    View backspace = host.findViewById(R.id.emojis_backspace);
+    assertNotNull(emojis);
+    assertNotNull(backspace);
+    tap(emojis, 0);
+    tap(emojis, 0);
+    backspace.performClick();
+    backspace.performClick();
+    // Two taps give two entries and two presses give two backspaces, never more.
+    assertClicks(host.clicks, "1\u20E3", "1\u20E3");
+    assertEquals(2, host.backspaces);
   }
 
   @Test
   public void theYoChatHearsTheEmojiItsNamedListenerWaitsFor() {
     YoHost host = Robolectric.buildActivity(YoHost.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    GridView emojis = (GridView) host.findViewById(R.id.Emoji_GridView);
+    assertNotNull(emojis);
     // Position 10 of the small grid must arrive through the named listener as the code point
-    // U+1F51F.
-    tap((GridView) host.findViewById(R.id.Emoji_GridView), 10);
-    assertEquals(new String(Character.toChars(0x1F51F)), host.clicks.get(0));
+    // U+1F51F, once, and must not count as a backspace.
+    tap(emojis, 10);
+    assertClicks(host.clicks, new String(Character.toChars(0x1F51F)));
+    assertEquals(0, host.backspaces);
+  }
+
+  @Test
+  public void theYoChatHearsBackspaceThroughItsNamedListener() {
+    YoHost host = Robolectric.buildActivity(YoHost.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    View backspace = host.findViewById(R.id.emojis_backspace);
+    assertNotNull(backspace);
+    backspace.performClick();
+    assertEquals(1, host.backspaces);
+    assertClicks(host.clicks);
   }
 
   @Test
